The monthly scheduler test turns on the profile history switch and the command history switch together, then runs the task once. A cleanup wired to the wrong switch would still pass. The test should show that each switch enables the removal of its own history and leaves the other history alone, and that both work together. The switches must also be off again when a check or a run fails, so later tests do not inherit them.

The test first runs the task with neither switch set and finds one ResourceToProfileHistory row and two CommandHistory rows for resource 8802. It then turns on DeleteUnwantedResourceToProfileHistoryData and DeleteUnwantedCommandHistoryData one after the other, runs the task again and expects zero and one. That covers only two of the four combinations, none on and both on, and those two cannot tell which switch drives which cleanup.

Suppose the command history cleanup were guarded by the profile history switch by mistake. With both on, the present checks still see 0 profile rows and 1 command row and pass. If only the profile switch is on for a run, the same mistake leaves 1 command row where 2 are expected, and the test fails. The mirrored mistake, profile cleanup guarded by the command switch, shows up when only the command switch is on: the profile count becomes 0 where 1 is expected.

So I want three runs after the initial one: profile only, command only, then both. The first empties the profile history, so I put the same row back before the command-only run; otherwise a count of 0 there would say nothing. The second brings the command history down to one row, so before the final run I insert another with ADDED_TIME 3, making two again. The final run keeps the existing expectation of 0 and 1 with both switches on, so nothing the test checks today is lost.

The second weakness is the reset. Both switches go back to false in the last two statements, after the assertions, so a failed assertion or an exception from executeTask skips them. The parameters are probably stored where other tests can read them, and a failure here could then surface as a confusing one elsewhere. A small helper that sets both switches, runs the task and resets them in a finally block closes that gap, and the assertions then happen after the switches are already off. The counts come from the tables, so resetting before asserting does not affect them.

I considered one test method per switch, but the setup inserts an MdCommands row for AssetScan and then looks it up by type. Repeating that against what is probably a shared database could clash or pick up the wrong row. Staying within the one scenario avoids this, and the helper keeps the sequence readable. The first run stays a plain executeTask call, because it covers the case where the test has not written either parameter; routing it through the helper would write false explicitly and weaken that. Since the profile criteria is now needed in four assertions, I give it a local variable next to device.

One thing remains to be checked when running it: the sequence relies on an updated parameter being seen by the next run of the same task instance, including going from true back to false. The present test already relies on this for turning the switches on, and a stale value in the other direction would be worth catching too. I deliberately do not assert which CommandHistory row survives, because the existing expectation only speaks of how many remain.

@@ -21,6 +21,17 @@
         return DataAccess.get(table, criteria).size(table);
     }
 
+    private static void runWithSwitches(SchedulerExecutionInterface task, boolean profileHistory, boolean commandHistory) throws Exception {
+        try {
+            MDMFeatureParamsHandler.updateMDMFeatureParameter("DeleteUnwantedResourceToProfileHistoryData", profileHistory);
+            SyMUtil.updateSyMParameter("DeleteUnwantedCommandHistoryData", String.valueOf(commandHistory));
+            task.executeTask(new Properties());
+        } finally {
+            MDMFeatureParamsHandler.updateMDMFeatureParameter("DeleteUnwantedResourceToProfileHistoryData", false);
+            SyMUtil.updateSyMParameter("DeleteUnwantedCommandHistoryData", "false");
+        }
+    }
+
     @Test
     void scheduledMonthlyTaskRemovesUnusedTemplatesAndTheHistoryEachSwitchEnables() throws Exception {
         Long customerId = CustomerInfoUtil.getInstance().getCustomerIdsFromDB()[0];
@@ -33,6 +44,7 @@
         add("CommandHistory", "COMMAND_ID", commandId, "RESOURCE_ID", 8802L, "ADDED_TIME", 1L);
         add("CommandHistory", "COMMAND_ID", commandId, "RESOURCE_ID", 8802L, "ADDED_TIME", 2L);
         Criteria device = new Criteria(Column.getColumn("CommandHistory", "RESOURCE_ID"), 8802L, QueryConstants.EQUAL);
+        Criteria profiles = new Criteria(Column.getColumn("ResourceToProfileHistory", "RESOURCE_ID"), 8802L, QueryConstants.EQUAL);
 
         Row schedule = DataAccess.get("SchedulerClasses", new Criteria(Column.getColumn("SchedulerClasses", "SCHEDULER_NAME"), "MDMDistributedMonthlyScheduler", QueryConstants.EQUAL)).getFirstRow("SchedulerClasses");
         SchedulerExecutionInterface task = (SchedulerExecutionInterface) Class.forName((String) schedule.get("CLASS_NAME")).getDeclaredConstructor().newInstance();
@@ -40,15 +52,21 @@
         task.executeTask(new Properties());
         assertEquals(0, count("EnrollmentTemplate", new Criteria(Column.getColumn("EnrollmentTemplate", "TEMPLATE_ID"), unused, QueryConstants.EQUAL)));
         assertEquals(1, count("EnrollmentTemplate", new Criteria(Column.getColumn("EnrollmentTemplate", "TEMPLATE_ID"), used, QueryConstants.EQUAL)));
-        assertEquals(1, count("ResourceToProfileHistory", new Criteria(Column.getColumn("ResourceToProfileHistory", "RESOURCE_ID"), 8802L, QueryConstants.EQUAL)));
+        assertEquals(1, count("ResourceToProfileHistory", profiles));
         assertEquals(2, count("CommandHistory", device));
 
-        MDMFeatureParamsHandler.updateMDMFeatureParameter("DeleteUnwantedResourceToProfileHistoryData", true);
-        SyMUtil.updateSyMParameter("DeleteUnwantedCommandHistoryData", "true");
-        task.executeTask(new Properties());
-        assertEquals(0, count("ResourceToProfileHistory", new Criteria(Column.getColumn("ResourceToProfileHistory", "RESOURCE_ID"), 8802L, QueryConstants.EQUAL)));
+        runWithSwitches(task, true, false);
+        assertEquals(0, count("ResourceToProfileHistory", profiles));
+        assertEquals(2, count("CommandHistory", device));
+
+        add("ResourceToProfileHistory", "RESOURCE_ID", 8802L, "PROFILE_ID", 3L, "COLLECTION_ID", 31L);
+        runWithSwitches(task, false, true);
+        assertEquals(1, count("ResourceToProfileHistory", profiles));
         assertEquals(1, count("CommandHistory", device));
-        MDMFeatureParamsHandler.updateMDMFeatureParameter("DeleteUnwantedResourceToProfileHistoryData", false);
-        SyMUtil.updateSyMParameter("DeleteUnwantedCommandHistoryData", "false");
+
+        add("CommandHistory", "COMMAND_ID", commandId, "RESOURCE_ID", 8802L, "ADDED_TIME", 3L);
+        runWithSwitches(task, true, true);
+        assertEquals(0, count("ResourceToProfileHistory", profiles));
+        assertEquals(1, count("CommandHistory", device));
     }
 }
